The sync settings test follows each setting in one direction only. The comment on the confirmation dialog says that only its positive button applies a narrowed extension set, yet nothing backs out of the question to prove it. No screen is opened after changes were stored, and charging-only is never turned off again. The Wi-Fi step can also pass without the screen doing anything, if that switch already starts off. Please cover declining, reopening and switching off, and make the Wi-Fi step meaningful from either starting state, keeping every existing check.

The test opens the settings screen once, changes things on it and looks at the stores. Each setting moves one way: charging-only is clicked, the Wi-Fi switch is set to false, and the extension set is narrowed through the confirmation dialog's positive button. That leaves the ways back unproven, and those are where a settings screen is most likely to lose or wrongly keep a value.

The Wi-Fi step has a sharper problem than missing coverage. It calls `wifi.setChecked(false)` and the comment next to it relies on that call reaching the engine. On Android a compound button ignores a `setChecked` that matches its present state and tells no listener. If the switch starts off, the call is a no-op, the engine already lacks `SyncFlags.INSTANCE`, and the step succeeds even if the listener is missing. The engine comes from a static graph, so the starting state probably depends on what ran earlier.

Setting the switch to true first, and asserting that the engine then contains `SyncFlags.INSTANCE`, settles this. Take a switch that starts off: under the present lines, false to false exercises nothing; under the new lines, false to true must add the filter, and true to false is a real change. From a switch that starts on, the first call is the no-op and the second is still a real change. I prefer this to forcing the engine into a known state beforehand, because it goes through the screen, which is the thing being tested.

For the dialog, the comment states that only the positive button applies the narrowed set, but the test goes directly from the dialog appearing to that button. A screen that stored the set on any dismissal would not be caught. I cancel the first dialog with `cancel()`, idle the main looper, and require the stored set to be still mp3 and ogg. Calling `cancel()` is what the back key leads to, and it assumes nothing about whether the dialog has a negative button or what it is labelled.

After that the narrowing has to be asked for again so that the existing confirmation path still runs. I set the field to "ogg" a second time, because the screen may either keep the typed text or restore the stored one after a cancel, and I do not want to pin that choice here. The wait needs care: Robolectric's latest dialog is still the cancelled one, so waiting for non-null would return at once and hand the old dialog to the confirm step. Waiting until the latest dialog differs from `declined` avoids that race.

With the input "ogg" and an mp3 song in the library, the present lines go from mp3 and ogg to just ogg in a single confirmed step. Under the new lines the first attempt ends with mp3 and ogg still stored, and the second attempt, once confirmed, ends with ogg alone. The existing assertion on the final set stays as it is, so nothing already checked gets weaker.

Once ogg is stored, the state is well suited to a reopening check: Wi-Fi-only is off, charging-only is on, and the field should read "ogg". I open a second activity and compare all three. Charging-only is the valuable one, since a screen that always drew that switch as off would show it here. Reading the widgets of the first screen again would prove nothing, because they hold what the test itself put into them.

Clicking charging-only on the reopened screen then covers the off direction: `AllowedSyncFlags.INSTANCE` must leave the engine's filters, and `SyncFlags.INSTANCE` must still be absent, so that one switch does not disturb the other's filter. It also means the test no longer leaves the charging filter behind in the shared graph, which is kinder to whatever runs next. Wi-Fi-only stays off, as the earlier step left it.

Two screens now need the same build-and-idle sequence, so I put it in a small private helper, `openScreen`, and use it for both; this keeps the second opening from forgetting the idle that lets the screen fill in. The rest stays in the one test method, because the steps build on each other's stored state and a separate method would depend on execution order over a static graph. The comment at the top should mention cancelling and reopening so that it still describes the whole sequence.

@@ -2,8 +2,9 @@
  * Checks the sync settings screen against the static app graph. Its switches and extension field
  * start from the engine's filters and the settings repository, and taps on them update those
  * stores. An extension change that would drop a library song asks for confirmation before it is
- * stored. The last step commits a journal record and checks that the send-log button opens a
- * chooser.
+ * stored, and cancelling that question leaves the stored set alone. A screen opened afterwards
+ * starts from the stored values, and a flag can be turned off again there. The last step commits
+ * a journal record and checks that the send-log button opens a chooser.
  */
 package com.github.belnono.musicplayer.sync.ui.sync.settings;
 
@@ -31,8 +32,7 @@
     @Test
     public void showsAndStoresFlagsAndExtensions() throws Exception {
         AppComponent c = AppComponentFactory.component;
-        SyncSettingsActivity screen = Robolectric.buildActivity(SyncSettingsActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        SyncSettingsActivity screen = openScreen();
         Switch wifi = screen.findViewById(R.id.sw_wifi_only);
         Switch charging = screen.findViewById(R.id.sw_charging_only);
         EditText extensions = screen.findViewById(R.id.et_allowed_extensions);
@@ -43,6 +43,10 @@
         assertTrue(extensions.getText().toString(), extensions.getText().toString().contains("flac"));
 
         charging.performClick();
+        // Turned on first: if the switch starts off, setChecked(false) alone changes nothing and
+        // would pass without the screen telling the engine anything.
+        wifi.setChecked(true);
+        assertTrue(c.syncEngine().getFilters().contains(SyncFlags.INSTANCE));
         // A plain setChecked, without a click, is enough to reach the engine, as the
         // SyncFlags.INSTANCE assertion below requires.
         wifi.setChecked(false);
@@ -65,6 +69,17 @@
         extensions.setText("ogg"); // takes a.mp3 out: confirmed first
         screen.findViewById(R.id.btn_apply_extensions).performClick();
         app.tagging.TagFiles.await(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestDialog() != null);
+        // Backing out of the question keeps the stored set as it was.
+        android.app.Dialog declined = org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+        declined.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Set.of("mp3", "ogg"), c.settingsRepositoryProvider.get().getAllowedFileExtensions());
+
+        // Asking for the same narrowing again brings up a new question. The cancelled dialog is
+        // still the latest one until then, so the wait is for a different dialog.
+        extensions.setText("ogg");
+        screen.findViewById(R.id.btn_apply_extensions).performClick();
+        app.tagging.TagFiles.await(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestDialog() != declined);
         android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
         // While the dialog is open nothing is stored; only its positive button applies the
         // narrowed set.
@@ -73,10 +88,31 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Set.of("ogg"), c.settingsRepositoryProvider.get().getAllowedFileExtensions());
 
+        // A screen opened now starts from what the first one stored.
+        SyncSettingsActivity reopened = openScreen();
+        Switch reopenedWifi = reopened.findViewById(R.id.sw_wifi_only);
+        Switch reopenedCharging = reopened.findViewById(R.id.sw_charging_only);
+        EditText reopenedExtensions = reopened.findViewById(R.id.et_allowed_extensions);
+        assertFalse(reopenedWifi.isChecked());
+        assertTrue(reopenedCharging.isChecked());
+        assertEquals("ogg", reopenedExtensions.getText().toString());
+
+        // Turning charging-only off again takes out its filter and does not touch the Wi-Fi one.
+        reopenedCharging.performClick();
+        assertFalse(c.syncEngine().getFilters().contains(AllowedSyncFlags.INSTANCE));
+        assertFalse(c.syncEngine().getFilters().contains(SyncFlags.INSTANCE));
+
         // Recording and committing a line before the tap gives the journal content to send.
         c.syncTaskProvider.get().record("merge done");
         c.syncTaskProvider.get().commit();
         screen.findViewById(R.id.btn_send_log).performClick();
         assertEquals(android.content.Intent.ACTION_CHOOSER, org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity().getAction());
     }
+
+    /** Opens a new settings screen and lets it fill in its values. */
+    private static SyncSettingsActivity openScreen() {
+        SyncSettingsActivity opened = Robolectric.buildActivity(SyncSettingsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return opened;
+    }
 }
